Loading the kingdom slot can fail halfway and still leave the game holding part of the broken save. A file that is cut short after the header, or one whose stored level is above the end of the level table, overwrites the header and some or all of the stats before the load gives up and reports failure. The game then runs on a mix of old and damaged values. A load should reject such a slot before it touches the header or stats. The loader's final success check should also mean something. The stored byte layout must not change.

The loader runs in a fixed chain. parseSlotHeader checks the exists byte at offset 0 and assigns the header fields straight into GameState: slotLevel, the other-world flag and worldId (both skipped while skipFlag is set), newestRegion, QuestManager.completedCount, savedTime and slotFlags. It then returns 24. readGameStats reads the fifteen ints from there and assigns each one as it goes. Next come the quest state, the pickups and Bits.readSlots, and last the 8-byte session time. The javadoc on loadKingdomData already says that a failure partway returns false with the earlier values replaced. So the damage is known, but nothing guards against it.

Two failures are easy to predict from the code alone. The first is a truncated file. parseSlotHeader never looks at data.length. If the file is 50 bytes long and starts with 1, the whole header is assigned. readGameStats then assigns gold through playerLevel, the last of which sits at bytes 44 to 47. It also forces experience to 0 and experienceMax to 500. The read of population at offset 48 then probably throws out of bounds. loadKingdomData catches that and returns false, and the game is left with a new header, six new stats, a reset experience counter and nine old stats. The second failure is a stored level above the end of the table. With GameState.levelTable of length 10 and a stored level of 12, all fifteen stats are assigned. Then levelTable[12] throws and the load returns false with everything replaced.

The rule for the level table comes straight from readGameStats. A level of 0 or below becomes 1. A level equal to the table length falls back to the last entry. Anything else is used as an index. So the only level the lookup cannot serve is one strictly above levelTable.length. Levels 3, 10 and 0 all work with a table of 10, reading entries 3, 9 and 1. Level 12 does not.

I want the header and stats to be checked as a whole before any of them is assigned. Both checks need only fixed positions. The header is 24 bytes and the stats end at 84, so any file shorter than 84 bytes cannot be loaded at all. playerLevel is the sixth stat after gold, food, cash, energy and experiencePoints, so it sits at 24 + 4 × 5 = 44. A small private helper can read the int at 44, apply the same "0 or below counts as 1" rule, and compare the result with levelTable.length. parseSlotHeader calls the length check and this helper right after the exists check, before it assigns anything.

The exists check has to keep its current side effect. Today an exists byte other than 1 sets GameState.slotExists to false and returns -1. Callers such as the menu probably use that flag to decide whether a save is offered. So I read the exists byte into a local. If it is not 1, I still set slotExists to false and return -1. If it is 1, the new checks run first, and slotExists becomes true only once they pass. A file that claims to exist but is damaged therefore leaves slotExists as it was. That matches the rest of the header, which also stays as it was. An empty array still throws on the first readByte and lands in the catch with -1, before anything is assigned, just as now.

The numbers 24 and 84 are currently spread between the comments, the buffer size in saveKingdomData and the odd `return GameState.slotExists ? 24 : 24;`. Now the check depends on them as well, so I give them names: a header size, a stat count, the offset where the stats end, and the index of the level stat. saveKingdomData then sizes its buffer as the stats end plus the same variable terms. The value stays 84, so the stored format does not move by a byte. parseSlotHeader returns the header size, which is still 24. I thought about rewriting readGameStats around a table of stats so that saving and loading share one list. Without reflection, though, that still needs a read list and a write list, and it would do nothing for the partial-assignment problem. The targeted check is smaller and fixes the actual hazard.

readGameStats itself barely changes. parseSlotHeader has already checked the length and the level before it runs, so its reads and the levelTable lookup can no longer go out of range for any slot that reaches it. I leave its code alone and update its javadoc and the lookup comment to say where the bound is enforced. That way nobody later removes the check thinking the lookup defends itself.

The end of loadKingdomData has an awkward line. After reading the session time it adds 8 to the offset and returns `offset != -1`, which can only be false if the offset was -9 before the addition. If Bits.readSlots returns -1, the readLong at -1 probably throws and the catch returns false, so the result comes out right only by accident. I split the nested quest and pickup call so that each step's offset can be checked. I return false on a negative offset after QuestManager.loadState, Pickup.readAll and Bits.readSlots. Those readers probably return -1 on failure, as the two local readers do, and checking for below zero is harmless if they never do. Before reading the session time I also check that all 8 of its bytes are present, and on success I return true. In every case where the old code returned false, it still returns false. It just stops at a clear point instead of through an exception. Quest-state order is unchanged, because loadState still runs before readAll.

This does not make the whole load atomic. The quest state, pickups and inventory live in other classes and are assigned by their own readers. Rolling them back would mean taking snapshots of state this class does not own, and of fields whose types it cannot safely restore. So the javadoc on loadKingdomData has to say exactly this: a short file or an unusable level now fails with the header and stats untouched. A failure in the later sections still leaves the header, the stats and any earlier section replaced. The class comment also gains a sentence that loading checks the header and stats first.

Here is how the two examples come out with the new lines. The 50-byte file whose first byte is 1 fails the length check against 84. parseSlotHeader returns -1 and loadKingdomData returns false. gold, worldId, experience and every other field keep their previous values, and slotExists is untouched. With a table of length 10, a stored level of 12 fails the helper because 12 is above 10, with the same result. A stored level of 10 passes and later reads entry 9, and a stored level of -3 counts as 1 and passes, both exactly as before.

Saving does not change at all apart from spelling 84 through the new constant. saveCurrentSlot and resetSlotState keep their behaviour, and so does saveTutorialFlag. The existing test that saves after a reset and expects the load to return false still passes, because that file's exists byte is 0. That branch still sets slotExists to false and returns -1.

Tests should pin the new guarantees down. The first writes a valid slot, changes GameState.gold in memory, then stores a file truncated to fewer than 84 bytes with the exists byte set to 1. It asserts that loadKingdomData returns false and that gold and worldId keep their in-memory values. The second stores a full slot whose level int at offset 44 is levelTable.length + 1 and asserts the same. The third checks that a level equal to levelTable.length still loads and sets nextLevelExp to the last entry. The last checks that an exists byte of 0 still leaves slotExists false.

A round trip of saveCurrentSlot followed by loadKingdomData must still return true. That confirms the tail checks do not reject a well-formed file. It also confirms that the session time, the last 8 bytes, is still read when it is present.

@@ -4,10 +4,23 @@
  * header, fifteen int stats, quest state and pickups, inventory and session time. saveCurrentSlot
  * and resetSlotState set the header fields first. loadKingdomData reads the same order back
  * through parseSlotHeader, readGameStats, QuestManager.loadState, Pickup.readAll and
- * Bits.readSlots. Each step takes the running offset and returns the offset after its data, so
- * both sides must keep the same order and field widths.
+ * Bits.readSlots, after checking that the header and stats are complete and that the stored level
+ * fits the level table. Each step takes the running offset and returns the offset after its data,
+ * so both sides must keep the same order and field widths.
  */
 public final class SaveSlotStore {
+
+    /** Bytes in the slot header, from the exists byte through the flags byte. */
+    private static final int HEADER_SIZE = 24;
+
+    /** Number of 4-byte stats written right after the header, gold through playCount. */
+    private static final int STAT_COUNT = 15;
+
+    /** Offset just past the stats; a slot shorter than this cannot be loaded. */
+    private static final int STATS_END = HEADER_SIZE + 4 * STAT_COUNT;
+
+    /** Position of playerLevel among the stats, counting gold as 0. */
+    private static final int LEVEL_STAT_INDEX = 5;
 
     public static void saveTutorialFlag() {
         // The tutorial flag is kept as a single byte in its own file, apart from the kingdom data.
@@ -20,10 +33,10 @@
         // 8 times inventorySize doubled is 16 bytes per inventory row: two 4-byte ints in each of
         // the two inventory blocks.
         int inventoryBytes = 8 * (UiLayout.inventorySize << 1);
-        // 84 is the 24-byte header plus fifteen 4-byte stats (gold through playCount). The other
-        // terms size the quest state, 240 further bytes, a 4-byte count, 24 bytes per pickup, and
-        // the inventory.
-        byte[] data = new byte[84 + (1 + 4 * (33 + 10 * QuestManager.questData[QuestManager.currentQuest][5] + 1 + 16) + 240 + 4 + 24 * Pickup.pickups.size() + inventoryBytes)];
+        // STATS_END, 84, is the 24-byte header plus fifteen 4-byte stats (gold through playCount).
+        // The other terms size the quest state, 240 further bytes, a 4-byte count, 24 bytes per
+        // pickup, and the inventory.
+        byte[] data = new byte[STATS_END + (1 + 4 * (33 + 10 * QuestManager.questData[QuestManager.currentQuest][5] + 1 + 16) + 240 + 4 + 24 * Pickup.pickups.size() + inventoryBytes)];
         // Each write helper returns the offset after what it wrote. The header layout is: exists
         // at 0, level at 1, other-world at 2, worldId at 3–6, newestRegion at 7–10, completedCount
         // at 11–14, savedTime at 15–22 and flags at 23. parseSlotHeader reads the same offsets.
@@ -103,19 +116,30 @@
     }
 
     /**
-     * Returns 24, the offset just past the header, or -1 for null data, an exists byte other than
-     * 1, or an exception while reading.
+     * Returns HEADER_SIZE (24), the offset just past the header, or -1 for null data, an exists
+     * byte other than 1, data too short to hold the header and all fifteen stats, a stored level
+     * above the length of GameState.levelTable, or an exception while reading. An exists byte
+     * other than 1 still sets slotExists to false; the other failures return before any GameState
+     * field is assigned.
      */
     private static int parseSlotHeader(byte[] data) {
         if (data == null) {
             return -1;
         } else {
             try {
-                GameState.slotExists = 1 == GameState.readByte(data, 0);
-                if (!GameState.slotExists) {
+                boolean exists = 1 == GameState.readByte(data, 0);
+                if (!exists) {
+                    GameState.slotExists = false;
                     return -1;
                 }
 
+                // The header and stats are checked as a whole first, so a truncated slot or one
+                // whose level the table cannot serve leaves the values in memory untouched.
+                if (data.length < STATS_END || !hasUsableLevel(data)) {
+                    return -1;
+                }
+
+                GameState.slotExists = true;
                 new StringBuffer().append("slot_exist() : ").append(GameState.slotExists);
                 GameState.slotLevel = GameState.readByte(data, 1);
                 new StringBuffer().append("slot_level() : ").append(GameState.slotLevel);
@@ -134,7 +158,7 @@
                 QuestManager.completedCount = GameState.readInt(data, 11);
                 GameState.savedTime = GameState.readLong(data, 15);
                 GameState.slotFlags = GameState.readByte(data, 23);
-                return GameState.slotExists ? 24 : 24;
+                return HEADER_SIZE;
             } catch (Exception e) {
                 return -1;
             }
@@ -142,8 +166,11 @@
     }
 
     /**
-     * GameState fields are assigned as each part is read, so a failure partway returns false with
-     * the earlier values already replaced.
+     * The header and stats are checked as a whole before any of them is assigned, so a slot that
+     * is too short or holds an unusable level returns false with those GameState fields unchanged.
+     * The quest state, pickups and inventory that follow are still assigned as each part is read,
+     * so a failure in those later sections returns false with the header, the stats and the
+     * sections before it already replaced.
      */
     public static boolean loadKingdomData() {
         byte[] data = GameState.loadFile("KingdomAndLordsData");
@@ -157,13 +184,28 @@
                 if (offset == -1) {
                     return false;
                 } else {
-                    offset = Pickup.readAll(QuestManager.loadState(offset, data), data);
+                    // Quest data is read before pickups, the same order in which saveKingdomData
+                    // writes them; each step stops the load if it reports a negative offset.
+                    offset = QuestManager.loadState(offset, data);
+                    if (offset < 0) {
+                        return false;
+                    }
+
+                    offset = Pickup.readAll(offset, data);
+                    if (offset < 0) {
+                        return false;
+                    }
+
                     // Bits.readSlots reads the section between the pickups and the final 8-byte
                     // session time.
                     offset = Bits.readSlots(offset, data);
+                    // The session time is read only when all 8 of its bytes are present.
+                    if (offset < 0 || offset + 8 > data.length) {
+                        return false;
+                    }
+
                     GameState.sessionTime = GameState.readLong(data, offset);
-                    offset += 8;
-                    return offset != -1;
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -173,7 +215,8 @@
 
     /**
      * Reads the fifteen ints in the order saveKingdomData writes them. Starting from header offset
-     * 24, it returns 84.
+     * HEADER_SIZE (24), it returns STATS_END (84). parseSlotHeader has already checked that the
+     * data reaches STATS_END and that the stored level fits GameState.levelTable.
      */
     private static int readGameStats(byte[] data, int offset) {
         if (data == null) {
@@ -220,7 +263,8 @@
             GameState.playCount = GameState.readInt(data, offset);
             offset += 4;
             // For example, with a table of length 10, level 3 reads entry 3, while level 10 falls
-            // back to entry 9.
+            // back to entry 9. A level above 10 never gets here, because hasUsableLevel rejects it
+            // in parseSlotHeader.
             if (GameState.playerLevel != GameState.levelTable.length) {
                 GameState.nextLevelExp = GameState.levelTable[GameState.playerLevel];
             } else {
@@ -230,4 +274,19 @@
             return offset;
         }
     }
+
+    /**
+     * Tells whether the stored level can be looked up in GameState.levelTable the way
+     * readGameStats does it. A level of 0 or below counts as 1, and a level equal to the table
+     * length falls back to the last entry, so only a level above the table length is unusable.
+     * The caller must already have checked that the data reaches STATS_END.
+     */
+    private static boolean hasUsableLevel(byte[] data) {
+        int level = GameState.readInt(data, HEADER_SIZE + 4 * LEVEL_STAT_INDEX);
+        if (level <= 0) {
+            level = 1;
+        }
+
+        return level <= GameState.levelTable.length;
+    }
 }
